Banner and red packet ads each come in two forms, and the only way to tell them apart today is to know the magic numbers and strings by heart: compare the type against 5 or 104, check that the matching setting exists, then compare its raw value against "true" or "qrcode". Each view that needs the answer has to repeat this, with its own null checks. The ad model should be able to answer these questions itself: whether it is a banner or a red packet, and whether it is the sliding banner or the QR red packet. Nothing about parsing or existing getters should change.

The model holds the ad behind a tag. Its type is a bare int, exposed through both getType and getIvaType. Two nested setting classes describe variants of particular types. BannerSetting wraps a "switch" string, and its comment says that for a type 5 banner the value "true" picks the sliding banner. RedPacketSetting wraps a type string, and its comment says that for a type 104 red packet the value "qrcode" marks the QR form. The knowledge lives only in those comments. The code hands out the raw strings and the raw int and leaves all interpretation to callers.

That is awkward. At least one caller already writes adInfo.getType() == 104 with the number inline. Asking whether a banner is sliding takes four conditions: the type is 5, getBannerSetting is not null, getSwitch is not null, and the value equals "true". The red packet case is the same shape. Every view that wants to branch on the form has to restate the comments as code. A typo in "qrcode" or a forgotten null check fails silently or crashes. The ad model is the one place that knows what these values mean, so it should answer the questions.

First, I give the two type numbers names: public constants TYPE_BANNER = 5 and TYPE_RED_PACKET = 104. They are public so callers that compare the type by hand can move off the literals at their own pace. The comparison in the red packet callback keeps compiling and keeps its meaning either way, because the int values do not change. The two magic strings, "true" for the switch and "qrcode" for the red packet type, become private constants of AdInfo. The nested static classes can read private static members of their enclosing class, so both predicates use one spelling without widening the API.

Next come isBanner and isRedPacket on AdInfo. They compare the live type field against the constants. They read the field on every call and cache nothing, because setType exists and some code path may change the type after parsing. A cached answer could go stale.

Each setting class gets a predicate of its own: BannerSetting.isSliding and RedPacketSetting.isQrCode. These test only the setting's own value, since a setting knows nothing about the ad's type. The comparison is written constant-first, SWITCH_ON.equals(switchValue), so a missing "switch" key (null after Gson parsing) just gives false.

On AdInfo, isSlidingBanner and isQrCodeRedPacket combine the two levels. The type has to match, the setting has to be present, and the setting's predicate has to hold. Callers get a single null-safe boolean. I check the type as well as the setting on purpose. The comments tie the banner setting to type 5 and the red packet setting to type 104. If a server payload carried a banner setting on some other ad type, the setting should not make that ad count as a sliding banner.

Some examples. Take an ad of type 5 whose bannerSetting has switch "true". Today a caller has to spell out getType() == 5 && getBannerSetting() != null && "true".equals(getBannerSetting().getSwitch()) to get true. With the new methods, isBanner() is true and isSlidingBanner() is true. With switch "false", or no "switch" key at all, isBanner() is still true but isSlidingBanner() is false. With no bannerSetting object, isSlidingBanner() is false and throws nothing. For type 104 with redPacketSetting type "qrcode", isRedPacket() and isQrCodeRedPacket() are both true. Any other setting type, or no setting, gives false for the QR form. An ad of type 5 that happens to carry a redPacketSetting with "qrcode" gives false from isQrCodeRedPacket, because it is not a red packet.

I considered matching case-insensitively, or parsing the switch with Boolean.parseBoolean so that "TRUE" would also count. I decided against it. The documented values are lowercase "true" and "qrcode", and stricter or looser matching than the comments describe would quietly change which form some ad shows if a caller moved from its own string comparison to the new predicate. The predicates match the documented strings exactly, so switching to them gives the same answer as a correct hand-written check.

I also considered turning the type into an enum. The field is an int deserialised straight from the server, getType and getIvaType return it to callers, and setType takes an int. An enum would change the stored format or break those signatures. Constants plus predicates add meaning without touching any of that.

I add no qualifying predicate for the other types the model knows about, such as coupons or votes. Those have their own content objects (coupon, vote, voteOptions, webPages), and callers already tell them apart by checking whether those are null. Only the banner and red packet carry a second-level setting whose raw value needs decoding. That decoding is the gap I am closing.

All existing members stay as they are. getBannerSetting, getSwitch, getRedPacketSetting and the setting's getType still return the raw values, for callers that need more than the yes/no answer. The "switch" serialized name and the private fields are untouched, so the JSON mapping does not move. The comments on the setting classes stay true. I extend them to point at the new predicates, and the class comment gains a sentence saying the type also tells which form the ad takes.

A test should pin down the combinations above. Type 5 with switch "true" is a sliding banner. Type 5 with switch "false", a null switch, or a null setting is a banner but not sliding. Type 104 with "qrcode" is a QR red packet. Type 104 with another value or no setting is a red packet but not QR. A mismatched type with a matching setting is neither. One more case should call setType after parsing and check that isBanner follows the new value. These can be built from JSON through Gson, since the fields have no setters, and that also exercises the serialized "switch" name on the way in.

This is all one feature: naming the two ad forms the file already documents and answering them in one place. None of it touches the material handling or the vote and link accessors.

@@ -12,9 +12,30 @@
 /**
  * The ad behind a tag (the tag's "dg"). Members that callers name several ways share one field:
  * the type is also the iva type, the id is also the tag id, the vote is also the vote info, and
- * the links are the content's links.
+ * the links are the content's links. The type also tells which form the ad takes: a banner may
+ * slide and a red packet may show as a QR code, as their settings say.
  */
 public class AdInfo {
+    /**
+     * Type of a banner ad, whose setting may pick the sliding banner.
+     */
+    public static final int TYPE_BANNER = 5;
+
+    /**
+     * Type of a red packet ad, whose setting may pick the QR form.
+     */
+    public static final int TYPE_RED_PACKET = 104;
+
+    /**
+     * Banner switch value that picks the sliding banner.
+     */
+    private static final String SWITCH_ON = "true";
+
+    /**
+     * Red packet setting type that marks the QR form.
+     */
+    private static final String RED_PACKET_QR_CODE = "qrcode";
+
     @SerializedName("_id")
     private String id;
     private int type;
@@ -54,6 +75,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this ad is a banner (type 5).
+     */
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
+    }
+
+    /**
+     * Whether this ad is a red packet (type 104).
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +156,22 @@
         return redPacketSetting;
     }
 
+    /**
+     * Whether this ad is a banner whose setting picks the sliding banner. A banner without a
+     * setting, or an ad of another type, is not sliding.
+     */
+    public boolean isSlidingBanner() {
+        return isBanner() && bannerSetting != null && bannerSetting.isSliding();
+    }
+
+    /**
+     * Whether this ad is a red packet whose setting marks the QR form. A red packet without a
+     * setting, or an ad of another type, is not in the QR form.
+     */
+    public boolean isQrCodeRedPacket() {
+        return isRedPacket() && redPacketSetting != null && redPacketSetting.isQrCode();
+    }
+
     public Content getContent() {
         return content;
     }
@@ -150,7 +201,8 @@
     }
 
     /**
-     * Banner (type 5) setting: switch "true" picks the sliding banner.
+     * Banner (type 5) setting: switch "true" picks the sliding banner, as {@link #isSliding()}
+     * tells.
      */
     public static class BannerSetting {
         @SerializedName("switch")
@@ -159,16 +211,31 @@
         public String getSwitch() {
             return switchValue;
         }
-    }
-
-    /**
-     * Red packet (type 104) setting: type "qrcode" marks the QR form.
+
+        /**
+         * Whether the switch is "true"; a missing switch is not.
+         */
+        public boolean isSliding() {
+            return SWITCH_ON.equals(switchValue);
+        }
+    }
+
+    /**
+     * Red packet (type 104) setting: type "qrcode" marks the QR form, as {@link #isQrCode()}
+     * tells.
      */
     public static class RedPacketSetting {
         private String type;
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether the type is "qrcode"; a missing type is not.
+         */
+        public boolean isQrCode() {
+            return RED_PACKET_QR_CODE.equals(type);
         }
     }
 
